The paid-transfer accept tests cover code re-entry only when the code comes back. Nothing checks what happens when the user backs out of entering it, although a payment depends on that answer. Please cover the cancelled case: the accept screen should stay open, the sender's transactions should be unchanged, and sending again should ask for the same card's code again.

The header comment describes code re-entry with one ending: the screen starts it for a card that needs it and pays once the code returns. The existing test matches this. It hands back `Activity.RESULT_OK` with the code "123", idles, and expects `TransferAcceptFragment` to be gone and user 2's transactions to contain "accepted". Re-entry has a second ending, because a user can leave that screen without typing anything, and there the accept must not go through.

The gap is easiest to see with a screen that ignores the result code and resumes the accept on any result. With `RESULT_OK` and "123" such a screen leaves the top and the transaction reads "accepted", so the current assertions are satisfied. With `RESULT_CANCELED` and a null intent it would go on with an accept that the user has just abandoned, and no assertion here covers that input. The new case sends exactly that second input and expects `host.top()` to still be a `TransferAcceptFragment`. I pass null rather than an empty `Intent` because a cancelled activity normally delivers no data, so a handler that reads the extra without checking is exercised too.

For the payment itself I compare user 2's transactions before the send click with the same reading after the cancel. Asserting that the text does not contain "accepted" would be shorter, but it would rest on no other transaction of that user having that status. Comparing the two readings needs no such assumption, and it also catches a transfer that lands in some other state. The first reading has to come after `openAccept(1)`, since the transfer is probably created there, and before the click. This does rely on a refused attempt leaving the transaction list as it was, which I expect of the host but still have to check by running the test.

Staying on top is not enough if the screen is stuck afterwards, for example with a send button that still believes a request is in flight. So the case clicks `progressSendButton` a second time and expects another `SdkVerificationCodeReentryActivity` with "5454" as the last four digits. Because `nextStartedActivity` takes each intent off the queue, the second call cannot return the first request again. The digits also show that the cancel does not silently switch back to another card. I infer that the screen supports this retry, and a failure at that point would indicate a real defect in it.

I keep this as a separate test instead of extending the successful one, so that a failure says which ending broke and the check with "123" stays exactly as it is. The price is a few repeated lines for choosing the card, which I accept for one more case. The header comment lists the outcomes the tests check, so it has to mention the cancelled one as well.

@@ -3,8 +3,8 @@
  * the host's API, and the transfer's id and signature go into an incoming-transfer feed item that
  * opens the accept fragment. Each test clicks the send button and then checks one outcome. The
  * screen either leaves the top with the transaction reading "accepted", starts code re-entry for a
- * card that needs it and pays once the code returns, or, for a user with no payment method, asks
- * for one and offers to add it.
+ * card that needs it and pays once the code returns, pays nothing and stays on top when that
+ * re-entry is cancelled, or, for a user with no payment method, asks for one and offers to add it.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -97,6 +97,33 @@
     }
 
     @Test
+    fun cancellingTheCodeReentryPaysNothingAndSendingAgainAsksForTheCodeAgain() {
+        val (host, fragment) = openAccept(1)
+        // Read once the transfer exists and before anything is sent, to compare with after the cancel.
+        val before = WalletHost.api(2, "GET", "transactions")["transactions"].asJsonArray.toString()
+        fragment.requireView().findViewById<android.view.View>(R.id.layoutPaymentHeader).performClick()
+        host.idle()
+        DoeTestHost.clickText(fragment.requireView(), "5454")
+        fragment.requireView().findViewById<android.view.View>(R.id.progressSendButton).performClick()
+        host.idle(3000)
+        val verify = shadowOf(host.activity).nextStartedActivity
+        assertEquals(SdkVerificationCodeReentryActivity::class.java.name, verify?.component?.className)
+
+        // Backing out of the code screen brings no data with the result.
+        shadowOf(host.activity).receiveResult(verify, Activity.RESULT_CANCELED, null)
+        host.idle(3000)
+        assertTrue(host.top() is TransferAcceptFragment)
+        assertEquals(before, WalletHost.api(2, "GET", "transactions")["transactions"].asJsonArray.toString())
+
+        // The screen is still usable: sending again asks for the code of the same card.
+        fragment.requireView().findViewById<android.view.View>(R.id.progressSendButton).performClick()
+        host.idle(3000)
+        val again = shadowOf(host.activity).nextStartedActivity
+        assertEquals(SdkVerificationCodeReentryActivity::class.java.name, again?.component?.className)
+        assertEquals("5454", again.getStringExtra(".extras.PaymentMethodLastFourDigits"))
+    }
+
+    @Test
     fun withoutPaymentMethodAsksForOneAndOpensAddPayment() {
         // User 2 here is both sender and recipient, and the test expects that user to have no
         // payment method on file.
